The four-digit step of the change-PIN flow repeats itself. Every branch sets `titleRes` and then calls `notifyPropertyChanged(68)` by hand, so a future branch can easily forget the refresh. The branches also keep re-reading `pinEntry` from the view model, and one of them handles a null entry that cannot occur once four digits are known to be present. Please simplify this so that a title change always comes with its refresh and the entered PIN is read once. The flow itself must stay as it is: same states, titles, saved PIN, analytics event and error signal.

Each digit is appended to `pinEntry` as text, and nothing more happens until the text has exactly four characters. At that point a `when` over the view model's state decides whether to compare the entry with the saved PIN, record it as `newPin`, or compare it with `newPin`. That logic is sound. What makes it hard to read is the bookkeeping that every branch repeats around its one real decision.

The clearest repetition is the title. Five places assign `viewModel.titleRes` and follow it with `viewModel.notifyPropertyChanged(68)`. The two statements only make sense together, because without the second one the bound title probably stays stale on screen. The number 68 is explained by a comment at only one of the five places. Anyone who adds a branch has to know the pairing and copy the number correctly.

The second repetition is reading the entry. The code builds the new text, stores it, reads it back for the length test, and then reads it again in each branch. Because `pinEntry.get()` is nullable, the branch for `ENTERING_NEW_PIN` guards against null and falls back to an empty `newPin`. That fallback cannot run in practice: the surrounding condition has just required `pinEntry.get()?.length == 4`, which a null value does not satisfy. The guard suggests a case to the reader that does not exist.

I keep the appended text in a local `entry`, store it in `pinEntry`, and use the local for the length test and for all three branches. A string template always yields a non-null `String`, so the null guard goes away without a cast or an assertion, and recording the new PIN becomes one assignment. For the title I add a private `showTitle` function that does the assignment and the notification, and the explanation of 68 moves there, next to its only remaining use.

With `entry` held locally, clearing `pinEntry` no longer destroys the value being compared. In `ENTERING_EXISTING_PIN`, both outcomes begin by clearing the entry, so I clear it once, ahead of the comparison. The saved PIN is now read just after the entry is cleared instead of just before. The writes to the view model still occur in the same order: the entry, then the state if it changes, then the title. The aliases `state`, `preferences` and `pinErrorEvent` each save little, so I drop them and go through `viewModel` directly, as most of the code already does.

I considered going further, with one function that rejects an entry by clearing it, showing an error title and raising `pinErrorEvent`. The two failure branches look alike but are not the same. A wrong existing PIN clears the entry before it changes the title, while a mismatched repeat changes the title first, then resets `newPin` and clears the entry. A shared function would have to reorder one of them, and observers of `pinEntry` or of the title could notice. The same objection applies to a function that combines a state change with its title, since `ENTERING_NEW_PIN` announces the title before it moves to `REPEAT_NEW_PIN`. So I share only the pair that is identical everywhere.

Take a saved PIN of "1234", the state `ENTERING_EXISTING_PIN`, an entry of "123" and the digit 4. Today `pinEntry` becomes "1234", is read back twice, matches, is cleared, and the state becomes `ENTERING_NEW_PIN` with the title `change_pin_enter_new_pin`. With the new code `entry` is "1234", `pinEntry` is set to it and then cleared, and the local still equals the saved value, so the state and title come out the same. With the digit 5 instead, the text is "1235" in both versions. The comparison fails, the state stays where it is, the title becomes `change_pin_pin_error`, and `pinErrorEvent` is set to null once.

A null `pinEntry` deserves a check, because the template turns null into text. With null and the digit 4, the present code stores "null4", whose length is five, so no branch runs. The new code computes the same "null4" and stops at the same length test. I keep that behaviour as it is, since changing it would be a different job.

The one assumption behind the local is that storing a value in `pinEntry` does not make an observer replace it before the length test. Today such a replacement would be picked up by the next read; afterwards it would not. An observer that rewrites the entry while a digit is being added would be surprising, but it is worth a quick look at whatever observes `pinEntry`.

Nothing changes for the caller. The view model builds this listener with itself as the only argument and holds it as a plain `(Int) -> Unit`. Both the constructor and that function type stay the same, and `showTitle` is private.

Tests should pin down each outcome with a four-digit entry: a correct and a wrong existing PIN, a new PIN, and a matching and a differing repeat. Each should check the state, `titleRes`, `newPin` and `pinEntry`, and that exactly one notification for 68 follows the title. The matching repeat should also confirm that "pin_changed" is logged and that the new PIN is saved under "pin". A test that enters three digits and sees no state or title change would guard the length condition.

@@ -20,46 +20,33 @@
       viewModel.clearError()
       // Appends as text, so an entry of "123" followed by digit 4 becomes "1234" and starts the
       // check below.
-      viewModel.pinEntry.set("${viewModel.pinEntry.get()}$num")
+      val entry = "${viewModel.pinEntry.get()}$num"
+      viewModel.pinEntry.set(entry)
       // Only a length of exactly four acts. Every branch except a matching repeat resets the entry
       // to empty.
-      if (viewModel.pinEntry.get()?.length == 4) {
-          val state = viewModel.state
-          val preferences = viewModel.preferences
-          val pinErrorEvent = viewModel.pinErrorEvent
-          when (state) {
+      if (entry.length == 4) {
+          when (viewModel.state) {
               ChangePinViewModelState.ENTERING_EXISTING_PIN -> {
-
+                  // Cleared for both outcomes; the comparison uses the local copy.
+                  viewModel.pinEntry.set("")
                   // A match with the saved "pin" value moves on to a new PIN. A mismatch keeps
                   // this state and shows an error title.
-                  if (viewModel.pinEntry.get() == preferences.store.getString("pin", "")) {
-                      viewModel.pinEntry.set("")
+                  if (entry == viewModel.preferences.store.getString("pin", "")) {
                       viewModel.state = ChangePinViewModelState.ENTERING_NEW_PIN
-                      viewModel.titleRes = R.string.change_pin_enter_new_pin
-                      // 68 is the data-binding id refreshed after the title changes
-                      viewModel.notifyPropertyChanged(68)
+                      showTitle(R.string.change_pin_enter_new_pin)
                   }
                   else {
-                      viewModel.pinEntry.set("")
-                      viewModel.titleRes = R.string.change_pin_pin_error
-                      viewModel.notifyPropertyChanged(68)
+                      showTitle(R.string.change_pin_pin_error)
                       // Setting the value notifies observers of pinErrorEvent, which clear the
                       // on-screen entry field.
-                      pinErrorEvent.value = null
+                      viewModel.pinErrorEvent.value = null
 
                   }
               }
 
               ChangePinViewModelState.ENTERING_NEW_PIN -> {
-                  val pin = viewModel.pinEntry.get()
-                  if (pin == null) {
-                      viewModel.newPin = ""
-                  }
-                  else {
-                      viewModel.newPin = pin
-                  }
-                  viewModel.titleRes = R.string.change_pin_enter_repeat_new_pin
-                  viewModel.notifyPropertyChanged(68)
+                  viewModel.newPin = entry
+                  showTitle(R.string.change_pin_enter_repeat_new_pin)
                   viewModel.pinEntry.set("")
                   viewModel.state = ChangePinViewModelState.REPEAT_NEW_PIN
               }
@@ -67,11 +54,10 @@
               else -> {
                   // In REPEAT_NEW_PIN, a match logs "pin_changed", saves newPin under "pin" and
                   // starts navigation.
-                  if (viewModel.pinEntry.get() == viewModel.newPin) {
+                  if (entry == viewModel.newPin) {
                       viewModel.analytics.logEvent("pin_changed", emptyMap())
-                      preferences.store.putString("pin", viewModel.newPin)
-                      viewModel.titleRes = R.string.change_pin_enter_pin_saved
-                      viewModel.notifyPropertyChanged(68)
+                      viewModel.preferences.store.putString("pin", viewModel.newPin)
+                      showTitle(R.string.change_pin_enter_pin_saved)
                       // Launched in viewModelScope, so the delayed navigation is cancelled if the
                       // view model is cleared.
                       viewModel.viewModelScope.launch(Dispatchers.Main) {
@@ -83,11 +69,10 @@
                       // A mismatched repeat goes back to choosing a new PIN, not to checking the
                       // existing PIN.
                       viewModel.state = ChangePinViewModelState.ENTERING_NEW_PIN
-                      viewModel.titleRes = R.string.change_pin_enter_new_pin_error
-                      viewModel.notifyPropertyChanged(68)
+                      showTitle(R.string.change_pin_enter_new_pin_error)
                       viewModel.newPin = ""
                       viewModel.pinEntry.set("")
-                      pinErrorEvent.value = null
+                      viewModel.pinErrorEvent.value = null
                   }
 
               }
@@ -95,4 +80,13 @@
         }
 
     }
+
+  /**
+   * Changes the title and refreshes the views bound to it.
+   */
+  private fun showTitle(titleRes: Int) {
+      viewModel.titleRes = titleRes
+      // 68 is the data-binding id refreshed after the title changes
+      viewModel.notifyPropertyChanged(68)
+  }
 }
